The address-not-found test is too narrow and too loose. It only tries one unparsable latitude, a plain word. It never checks that the database update actually changed the centre before the click. It only looks at the text of the latest toast, so a click that shows the message several times would still pass.

Latitudes that look almost numeric should also be rejected with the same single toast, and the map must not start. Examples are a value with a hemisphere letter after it and the literal NaN. Without these checks, a lenient coordinate parser could slip through unnoticed.

The negative test for the map button, `coordinatesThatAreNotNumbersGiveAddressNotFound`, works in three steps. It loads "Escola Professional del Ripoll" through `queryForEq`, sets its latitude to "desconeguda" and calls `update`. It then clicks the map button of the first Sabadell centre and asserts two things: `clickMapButton` returned null, and `ShadowToast.getTextOfLatestToast()` equals "No s'ha trobat l'adreça del centre". That covers one kind of bad input, a word with no digits at all. Any parser rejects that, however careless it is.

The interesting failures are values that start out like a coordinate. Parsing with something like a `NumberFormat` or a scanner that stops at the first bad character would read "41.5463 N" as 41.5463. It would then start the map at a position the stored data never really gave. `Double.parseDouble` probably rejects that value, but it accepts "NaN" as a valid double. So a centre whose latitude was stored as NaN would open a map with a NaN camera. The test name already claims that coordinates that are not numbers give address not found, and both values fall under that claim. Yet nothing in the file exercises them.

The existing checks have two smaller gaps. First, the result of `update` is ignored. If the update touched no row, the click would read the original, valid coordinates. The test would then fail on `assertNull` with a confusing message instead of pointing at the setup. The DAO is probably an ORMLite `Dao`, whose `update` returns the number of rows changed. Asserting that it equals 1 pins the precondition down. Second, `getTextOfLatestToast` only inspects the last toast. If the button handler showed the message twice, or showed another toast followed by this one, the test would pass. `ShadowToast.shownToastCount()` gives the number shown since Robolectric's per-test reset, so asserting it equals 1 makes the toast expectation exact.

I want each bad value in its own test method rather than a loop inside one test. Each test gets a fresh activity and database setup from the runner, so the toast count starts at zero and nothing from one value leaks into the next. A failure also names the exact input that broke. To avoid copying the same eight lines three times, I move the damage-click-check sequence into a helper that takes the latitude text. The existing test keeps its name and now just passes "desconeguda", so its meaning stays the same.

The helper has to be an instance method, not static like `clickMapButton`, because it calls `database()`. That method comes from `FpTestCase` and the existing test calls it from an instance context, so it is probably not static. The helper also throws `Exception`, as the current test does, since the DAO calls declare checked exceptions. It keeps the same centre name, the same poblacio "Sabadell" and the same expected toast text. The positive test already shows this centre is page 0 for Sabadell, because its map text names "Escola Professional del Ripoll".

I considered also damaging the longitude. However, the file only ever calls `setLatitud` on `Centre`, and I do not want to lean on a setter I have not seen used here. Latitude alone is enough to exercise the parsing path, because the button must refuse to start the map if either value is bad. I also considered a comma decimal such as "41,5463". In a Catalan locale that could arguably be meant as a valid number, so expecting a toast there would be inventing behaviour. I leave it out.

Here is how the inputs play out. With "desconeguda", both the current and the new code expect no started activity and the address-not-found text as the latest toast, and the new code also expects exactly one toast. With "41.5463 N", the current file has no test at all. The new test expects `clickMapButton("Sabadell")` to return null, `shownToastCount()` to be 1 and the latest toast text to match. A lenient parser would instead start `CentreMapActivity`, and the test would fail on `assertNull`. With "NaN", a bare `Double.parseDouble` would succeed and the map would start, so the new test would fail on `assertNull` too. That is exactly the weakness it is there to expose.

Nothing else in the file depends on the body of the old test. The landscape test and `mapButtonShowsTheCentreWithAMarker` use only `clickMapButton`, which stays as it is. No imports are needed: `assertEquals`, `assertNull` and `ShadowToast` are already imported, and `shownToastCount` is a static method on `ShadowToast`.

The class comment at the top describes the tests as inspecting text, toasts, back handling and action bar. It says `database()` gives the DAOs used to alter a centre's coordinates. That stays true, but I extend it to say the unreadable-coordinate cases share one helper and check that exactly one toast appears. That way a reader of the header knows why several tests look almost empty.

Finally, the comments inside the tests should say why each value is chosen. The trailing-letter value only matters because a prefix parse would accept it. NaN only matters because the standard double parser accepts it, even though it names no place on the map.

@@ -2,7 +2,8 @@
  * Robolectric tests for the map screen opened from a centre page. Each test clicks the first
  * centre's map button for a poblacio, then builds the started CentreMapActivity and inspects its
  * text, toasts, back handling and action bar. Helpers from ComarquesMainActivityTest open the
- * centres screen, and database() gives the DAOs used to alter a centre's coordinates.
+ * centres screen, and database() gives the DAOs used to alter a centre's coordinates. The cases
+ * with unreadable coordinates share one helper, which also checks that exactly one toast appears.
  */
 package cat.copernic.fp;
 
@@ -49,12 +50,35 @@
     public void coordinatesThatAreNotNumbersGiveAddressNotFound() throws Exception {
         // Replaces the stored latitude with text that cannot parse as a number, so the click
         // should show a toast instead of starting the map.
+        assertAddressNotFound("desconeguda");
+    }
+
+    @Test
+    public void coordinatesWithTrailingTextGiveAddressNotFound() throws Exception {
+        // Starts like a valid latitude but carries a hemisphere letter, so it is still not a
+        // number. A lenient parse that stops at the first bad character would accept it.
+        assertAddressNotFound("41.5463 N");
+    }
+
+    @Test
+    public void notANumberLatitudeGivesAddressNotFound() throws Exception {
+        // The standard double parser accepts "NaN", but it names no place the map can show.
+        assertAddressNotFound("NaN");
+    }
+
+    /**
+     * Stores the given latitude for the first Sabadell centre, clicks its map button and checks
+     * that the map does not start and that exactly one address-not-found toast is shown.
+     */
+    private void assertAddressNotFound(String latitud) throws Exception {
         Centre centre = database().getCentreDao().queryForEq("nom", "Escola Professional del Ripoll").get(0);
-        centre.setLatitud("desconeguda");
-        database().getCentreDao().update(centre);
+        centre.setLatitud(latitud);
+        // One row must change, otherwise the click below reads the untouched coordinates.
+        assertEquals(1, database().getCentreDao().update(centre));
 
         // null means the click started no activity.
         assertNull(clickMapButton("Sabadell"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No s'ha trobat l'adreça del centre", ShadowToast.getTextOfLatestToast());
     }
 
